The frame-blending code states the same rules in several places. The z, y, x versus x, y, z component order is written once as two near-identical loops in setBuffers and again as a ternary in interpolate. If one copy changes, interpolate writes into the wrong slots. The fixed-point blend is spelled out twice, and incMix wraps the frame cursor in two separate branches. The 0.5 and 1.0 fixed-point values appear as bare literals. I want each rule stated once, so the fill and the per-draw rewrite cannot drift apart. Buffer contents and frame stepping must stay exactly as they are.

The class has two jobs that must agree slot for slot. setBuffers fills the shared vertex and normal buffers once, three ints per corner, in face order. interpolate later overwrites those same slots with absolute puts, using a running counter ct. Both decide which component of a vertex goes into which slot, and that choice depends on invertTexCoord. When the flag is set, the order is z, y, x; otherwise it is x, y, z.

Today that decision is written three times. setBuffers has an if on invertTexCoord with two loops: one counts k from 2 down to 0, the other from 0 up to 2. Each loop body repeats the vertex put, the two min/max comparisons and the normal put. interpolate then re-derives the same order with `this.invertTexCoord ? 2 - k0 : k0`. The comments try to hold this together by telling the reader the two places must match. Only the code can enforce that.

The fix is to state the ordering once. I will add a small private method, componentIndex, that maps a slot number 0..2 to a component index. setBuffers and interpolate will both loop over k0 from 0 to 2 and call it. setBuffers then has a single loop with one put for the vertex, one for the normal and one min/max update. There is no longer a second copy of the body that could fall out of step.

The min/max bookkeeping becomes Math.min and Math.max against the running values. The starting values stay Integer.MAX_VALUE and 0, so the logged numbers do not change. That includes the quirk that maxTest never drops below 0 for an all-negative mesh.

The blend in interpolate is the second duplication. The expression a + FixedPointUtils.multiply(b - a, mix) appears once for the vertex and once for the normal. It moves into a private static blend(a, b, mix). The worked example in the comment goes with it: a = 65536, b = 196608 and mix = 32768 gives 131072. That example describes the formula, not the call site. Both puts then read as blend(v1[k], v2[k], mix) and blend(n1[k], n2[k], mix), with the same absolute index ct, and ct still advances once per component.

interpolate also fetches its two meshes with this.getModel().getFrame(current).getMesh() and the same chain for next. A getFrameMesh(int) helper next to getMesh makes these two lines shorter. It does the same lookup on the same model.

I leave getMesh itself alone. It goes through getFrame(), which is public and documents that frame 0 fixes the layout. Routing it through the new helper would skip that method for no gain.

incMix is the third spot. After a full step it advances current and next. It then has two wrap branches. With an animation, next wraps to the animation's start frame once it reaches getEndFrame(), and loopAllAnim may trigger nextAnimation. Without one, next wraps to 0 once it reaches the model's frame count.

These are the same rule with different bounds. I will express the bounds as two private methods. getLoopStartFrame returns the animation start frame or 0. getLoopEndFrame returns the animation end frame or getFrameCount(). The wrap becomes one comparison and one assignment. Only the loopAllAnim call stays guarded by cAnim != null, as it is now. The order of effects is preserved: next is set from the current animation's start frame before nextAnimation can replace cAnim. The bare 32768 and 65536 become MIX_STEP and FIXED_ONE, with MIX_STEP defined as FIXED_ONE / 2.

One alternative the code suggests is to keep both setBuffers loops and only pull the body into a helper taking k. That still leaves the ordering written twice as loop bounds, plus the ternary in interpolate. The ordering is the thing that must agree, so centralising it is the point. Another option is to precompute a three-element index array depending on invertTexCoord. That would be cheaper per call, but invertTexCoord is an inherited field and could in principle change between the fill and a later draw. A method that reads the flag when called behaves exactly like today's inline reads.

Two examples show the behaviour is unchanged. First, take invertTexCoord true and a corner whose vertex is {1, 2, 3}. Today the descending loop writes 3, 2, 1. With componentIndex, slot 0 maps to component 2, slot 1 to 1 and slot 2 to 0, so 3, 2, 1 is written. interpolate reads the same mapping and its slot ct holds the z component, as before. Second, take an animation with start frame 4 and end frame 8, with current 6, next 7 and mix 32768. Today incMix raises mix to 65536, moves current to 7 and next to 8, sees 8 >= 8 and sets next to 4. The new code does the same through getLoopEndFrame and getLoopStartFrame. Without an animation and with three frames, current 1 and next 2 become current 2 and next 3, which wraps next to 0 in both versions.

The edge cases are the ones already present. interpolate can run with no animation set; a scene test calls it directly after loading an MD2. That path relies on the no-animation bounds, which the new helpers reproduce as 0 and getFrameCount(). The texture-coordinate writes and index buffer in setBuffers are not touched. The log messages keep their text, and the public API (setAnimation, nextAnimation, interpolate, getModel) keeps its signatures. The other buffer writes and the comment about absolute puts stay as they are.

I will rewrite the comments that describe the ordering so they point to the single rule rather than warn that two copies must match. A test should fill the buffers with invertTexCoord both false and true and check the first corner's three vertex and normal ints against the mesh. It should call interpolate twice from frame 0, with no animation, and check that the buffers equal frame 1's components. It should also step incMix through an animation's end frame and check that next returns to the start frame.

@@ -19,6 +19,11 @@
 
 public class GLModel1 extends GLModel {
 
+  // 1.0 in 16.16 fixed point, reached by mix when one frame step is complete
+  private static final int FIXED_ONE = 65536;
+  // added to mix on every interpolate call (one half in fixed point)
+  private static final int MIX_STEP = FIXED_ONE / 2;
+
   private Animation cAnim;
   // frame index must be updated with animation
   // 0 is the base frame with no animation
@@ -54,6 +59,10 @@
 
   public Mesh getMesh() {
     return getFrame().getMesh();
+  }
+
+  private Mesh getFrameMesh(int frame_ix) {
+    return getModel().getFrame(frame_ix).getMesh();
   }
 
   @Override
@@ -87,26 +96,14 @@
         // normal fixed-point
         final int[] n = mesh.getNormalx(face_n[j]);
         int[] v = mesh.getVertexx(face[j]);
-        // Both the position and the normal are written as z, y, x when this is set; interpolate
-        // keeps the same order so its writes land on the same slots.
-        if (this.invertTexCoord) {
-          for (int k = 2; k >= 0; k--) {
-            this.cloneableGLModel.verticeBuffer.put(v[k]);
-            if (v[k] < minTest)
-              minTest = v[k];
-            if (v[k] > maxTest)
-              maxTest = v[k];
-            this.cloneableGLModel.normalBuffer.put(n[k]);
-          }
-        } else {
-          for (int k = 0; k < 3; k++) {
-            this.cloneableGLModel.verticeBuffer.put(v[k]);
-            if (v[k] < minTest)
-              minTest = v[k];
-            if (v[k] > maxTest)
-              maxTest = v[k];
-            this.cloneableGLModel.normalBuffer.put(n[k]);
-          }
+        // Both the position and the normal are written in componentIndex order; interpolate uses
+        // the same mapping so its writes land on the same slots.
+        for (int k0 = 0; k0 < 3; k0++) {
+          final int k = componentIndex(k0);
+          this.cloneableGLModel.verticeBuffer.put(v[k]);
+          minTest = Math.min(minTest, v[k]);
+          maxTest = Math.max(maxTest, v[k]);
+          this.cloneableGLModel.normalBuffer.put(n[k]);
         }
         // Tests the shared flag set in initIt, so it matches whether allocateBuffers created
         // texCoordBuffer.
@@ -148,8 +145,8 @@
    */
   public void interpolate() {
     incMix();
-    final Mesh m1 = this.getModel().getFrame(current).getMesh();
-    final Mesh m2 = this.getModel().getFrame(next).getMesh();
+    final Mesh m1 = getFrameMesh(current);
+    final Mesh m2 = getFrameMesh(next);
     // Counts int components, 3 per corner, in the same order setBuffers used; absolute puts leave
     // the buffer positions at 0 for draw.
     int ct = 0; // attribute index
@@ -169,15 +166,10 @@
         int[] v2 = m2.getVertexx(face[j]);
         // interpolate vertex and normal
         for (int k0 = 0; k0 < 3; k0++) {
-          // Same component order as setBuffers: z, y, x when invertTexCoord is set.
-          final int k = this.invertTexCoord ? 2 - k0 : k0;
-          // Blend in 16.16 fixed point, e.g. v1 = 65536 (1.0), v2 = 196608 (3.0), mix = 32768
-          // gives 65536 + 65536 = 131072 (2.0).
-          this.cloneableGLModel.verticeBuffer.put(ct, v1[k]
-              + FixedPointUtils.multiply(v2[k] - v1[k], mix));
-
-          this.cloneableGLModel.normalBuffer.put(ct, n1[k]
-              + FixedPointUtils.multiply(n2[k] - n1[k], mix));
+          // Same component order as setBuffers.
+          final int k = componentIndex(k0);
+          this.cloneableGLModel.verticeBuffer.put(ct, blend(v1[k], v2[k], mix));
+          this.cloneableGLModel.normalBuffer.put(ct, blend(n1[k], n2[k], mix));
 
           // increase data index
           ct++;
@@ -193,32 +185,56 @@
    */
   private void incMix() {
     // increase interpolation by one half (fixed-point)
-    mix += 32768;
+    mix += MIX_STEP;
     // if interpolation complete (1.0 in fixed-point), shift to new frame
-    if (mix >= 65536) {
+    if (mix >= FIXED_ONE) {
       // update indexes
       this.current = this.next;
       this.next++;
 
-      // check if animation ends now
-      if (this.cAnim != null) {
-        // current stays on the last frame, so the next step blends from it back to the start
-        // frame.
-        if (this.next >= this.cAnim.getEndFrame()) {
-          // go back to animation start frame
-          this.next = this.cAnim.getStartFrame();
-          // if configured, next animation is played
-          if (this.loopAllAnim) {
-            this.nextAnimation();
-          }
-        }
-      } else if (this.next >= this.getModel().getFrameCount()) {
-        // no animation
-        this.next = 0;
+      // current stays on the last frame, so the next step blends from it back to the start frame.
+      if (this.next >= getLoopEndFrame()) {
+        this.next = getLoopStartFrame();
+        // if configured, next animation is played
+        if (this.cAnim != null && this.loopAllAnim) {
+          this.nextAnimation();
+        }
       }
       // reset interpolation
       this.mix = 0;
     }
+  }
+
+  /**
+   * First frame of the running loop: the animation start frame, or 0 with no animation.
+   */
+  private int getLoopStartFrame() {
+    return (this.cAnim != null) ? this.cAnim.getStartFrame() : 0;
+  }
+
+  /**
+   * Frame index at which next wraps: the animation end frame, or the frame count with no
+   * animation.
+   */
+  private int getLoopEndFrame() {
+    return (this.cAnim != null) ? this.cAnim.getEndFrame() : this
+        .getModel().getFrameCount();
+  }
+
+  /**
+   * Maps a buffer slot 0..2 to a vertex or normal component: z, y, x when invertTexCoord is set,
+   * x, y, z otherwise. setBuffers and interpolate both go through it, so they fill the same slots.
+   */
+  private int componentIndex(int slot) {
+    return this.invertTexCoord ? 2 - slot : slot;
+  }
+
+  /**
+   * Blends in 16.16 fixed point, e.g. a = 65536 (1.0), b = 196608 (3.0), mix = 32768 gives
+   * 65536 + 65536 = 131072 (2.0).
+   */
+  private static int blend(int a, int b, int mix) {
+    return a + FixedPointUtils.multiply(b - a, mix);
   }
 
   public void setAnimation(int anim_ix) {
